A day row keeps running the coroutine work it started with, even after the list hands it a new state, day builder or view model. The row prepares a fresh step for the new references, but that step is never launched, so the work stays tied to objects the screen no longer uses. The row's effect should start again whenever any of the three is replaced by another instance, and should be left alone when a pass brings the same three. The label, its styling and the layout should stay as they are.

The row content does two things after drawing its label. It remembers a CoroutineStep built from the state, the day builder and the view model, and it passes that step to launchedEffect. The remembering half is careful: all three references go through changedInstance, and the step is rebuilt if any of them is a different instance or the slot still holds EMPTY. The launching half ignores that care, because its key is always UnitResult.INSTANCE.

That constant is the cause of the problem. launchedEffect follows the usual Compose rule: it starts the block when it enters the composition and starts it again only when its key changes. A key that never changes means the first step is the only one that ever runs. Every later step is built, stored in the slot and handed over, and then has no effect. The tracking of the three references buys nothing in the present form.

Take a row first composed with state A, builder D and view model V. The slot is EMPTY, so a step S1 over A, D and V is created and launched. On the next pass the state is B while D and V are the same objects. changedInstance reports the new state, S2 is created over B, D and V, and the slot now holds S2. Under the present lines the key is UnitResult.INSTANCE both times, so S2 is not started and whatever S1 is doing still refers to A. With the step as the key, S1 differs from S2, so S1 is cancelled if it is still running and S2 starts.

Now take a third pass with B, D and V again. None of the three comparisons reports a change and the slot is not EMPTY, so the remembered S2 comes back unchanged. The key is the same object as before and nothing restarts. That is the other half of the requirement: an ordinary recomposition must not relaunch the work.

This matters in practice because of how the row is used. In the day list each row is an item created with a string made of "day_" and the day's epoch value, which is probably the item key, along with the current UI state and view model. A day therefore most likely keeps its place in the composition while the state around it is replaced, so the effect does not get a fresh start by leaving and re-entering.

I key the effect on the remembered step itself. The step already changes identity exactly when one of its inputs does, so the decision about staleness is made once and the launch follows it. Keying on a single reference, such as the builder, would miss a replaced state or view model. Combining the three into some composite value would compare them with equals, while changedInstance compares by identity, and the two answers could then disagree for equal but distinct states. CoroutineStep probably has no equals of its own, which is what makes it a sound key; that is worth confirming. The key parameter of launchedEffect is probably a plain Object, as is usual for such effects, and that needs the same quick look.

I also move the remembering and the launch into one private method, launchStep. The defect is precisely that these two halves drifted apart, and keeping them together under one comment makes the rule harder to break again. The order of calls on the composer stays the same: three changedInstance calls for state, builder and view model, then rememberedValue, then the conditional update, then launchedEffect. The composer works by position, so that order has to be preserved.

Inside the method the three comparisons are stored in separate locals before the condition is evaluated. The present code relies on the non-short-circuit operator to make every changedInstance call run on each pass. With locals, the calls have already happened by the time the || chain looks at them, so short-circuiting there is harmless. Putting the calls straight into the || chain would be wrong, since a changed state would then skip recording the other two.

The main risk is feedback. If the step asks the view model for something that produces a new state, that new state now restarts the step. This is what the requirement means, but it only settles if the step stops asking once there is nothing left to do. I expect it has such a condition, and it still has to be checked in CoroutineStep. A related consequence is that a replacement arriving mid-run cancels the old run, so the step should tolerate being interrupted. If all three references change in one pass, only one new step is built and there is only one restart.

Several comments have to follow the behaviour. The remark that the effect key is the constant would be false, so it goes. The header should say when the effect starts again, and the three fields, which have no description today, should each mention that a new instance restarts it. The comment in the list item branch is a good place to say that a replaced reference travels through the nested callback to the row, since that is the path by which a new state gets there.

A test should compose the row content with a fixed state, builder and view model and check that one launch happens. Recomposing with the same three should leave the count at one. Replacing each reference in turn should add exactly one launch each time, with the new step carrying the new object, and replacing all three together should also add just one. A case with two equal but distinct states would pin down that identity decides, not equality.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-width row of a day list. Kind 0 is the list item body: it opens a horizontal
  * stack whose content is a second HStackContent of kind 1 sharing the same builder, state and view
- * model. Kind 1 draws the builder's label in a clipped chip and hands a remembered CoroutineStep
- * to launchedEffect.
+ * model. Kind 1 draws the builder's label in a clipped chip and launches a remembered
+ * CoroutineStep, which starts again whenever the builder, state or view model is replaced by
+ * another instance.
  */
 package app.ui.compose;
 
@@ -36,8 +37,17 @@
      * 0 selects the list item wrapper; any other value selects the row content.
      */
     public final int kind;
+    /**
+     * The day whose label the row shows. A new instance restarts the row's effect.
+     */
     public final DayUiBuilder owner;
+    /**
+     * The state handed to the row's step. A new instance restarts the row's effect.
+     */
     public final State callback;
+    /**
+     * The view model handed to the row's step. A new instance restarts the row's effect.
+     */
     public final DaysViewModel action;
 
     public HStackContent(DayUiBuilder dayUiBuilder, State state, DaysViewModel daysViewModel, int i) {
@@ -59,7 +69,9 @@
                 // flags 0 or 17 run.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The nested callback gets kind 1 and the same three references, so both
-                    // levels work on one builder, state and view model.
+                    // levels work on one builder, state and view model. A pass that arrives here
+                    // with a new instance of any of them hands it on, and the row then restarts
+                    // its effect.
                     UiSupport.hStack(androidx.compose.foundation.layout.c_2.j(d_2.b(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 12, 1), null, Arrangements.rowArrangement, CompositionUtils.composableLambda(-1405697663, new HStackContent(this.owner, this.callback, this.action, 1), composer), composer, 3462, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -75,25 +87,32 @@
                     // The label text sits on a surfaceColor background clipped to the shared
                     // corner shape, at 14 sp.
                     TextComposables.text(dayUiBuilder.label, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.a(ModifierKt.clip(ModifierCompanion.INSTANCE, ShapeDefaults.cornerBasedShape), ColorTokens.surfaceColor, RectangleShape.INSTANCE), 9, 0.0f, 2), 0.0f, 2, 0.0f, 1, 5), ColorTokens.titleColor, AppContextProvider.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3504, 0, 131056);
-                    State state = this.callback;
-                    // Non-short-circuit | makes every changedInstance call run on each pass, so
-                    // all three references are compared and recorded each time.
-                    boolean changed = composer2.changedInstance(state) | composer2.changedInstance(dayUiBuilder);
-                    DaysViewModel daysViewModel = this.action;
-                    boolean changedAny = changed | composer2.changedInstance(daysViewModel);
-                    Object effect = composer2.rememberedValue();
-                    // The step is rebuilt on first composition, when the slot holds EMPTY, or when
-                    // any of the three references changes instance.
-                    if (changedAny || effect == ComposerEmptySlots.EMPTY) {
-                        effect = new CoroutineStep(state, dayUiBuilder, daysViewModel, null, 1);
-                        composer2.updateRememberedValue(effect);
-                    }
-                    // The effect key is the constant UnitResult.INSTANCE.
-                    EffectsKt.launchedEffect((TwoArgCallback) effect, composer2, UnitResult.INSTANCE);
+                    launchStep(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the step for the current state, builder and view model and launches it. The step
+     * is its own effect key, so the effect restarts exactly when the step is rebuilt.
+     */
+    private void launchStep(Composer composer) {
+        // Each result is stored before the check below, so all three references are compared and
+        // recorded on every pass.
+        boolean stateChanged = composer.changedInstance(this.callback);
+        boolean ownerChanged = composer.changedInstance(this.owner);
+        boolean actionChanged = composer.changedInstance(this.action);
+        Object step = composer.rememberedValue();
+        // The step is rebuilt on first composition, when the slot holds EMPTY, or when any of the
+        // three references changes instance.
+        if (stateChanged || ownerChanged || actionChanged || step == ComposerEmptySlots.EMPTY) {
+            step = new CoroutineStep(this.callback, this.owner, this.action, null, 1);
+            composer.updateRememberedValue(step);
+        }
+        // A constant key would keep the first step running and never start a rebuilt one.
+        EffectsKt.launchedEffect((TwoArgCallback) step, composer, step);
+    }
 }
